Pulling down a list that was scrolled in the same gesture makes the refresh header jump open. The pull is measured from the first touch, not from where the list reached its top. Every pull also starts with a small jump the size of the touch slop. The header should start from zero when the pull begins.

Today `mInitialY` is set only on `ACTION_DOWN`. `onInterceptTouchEvent` starts a drag as soon as the finger is more than `mTouchSlop` below that point and `isReadyForPull()` is true. `onTouchEvent` then sets `pulled` to the whole distance from `mInitialY` divided by `FRICTION`. This causes two problems. First, if the gesture begins with the list scrolled down, the finger can travel far while the list scrolls back to its top. The moment the list arrives, that whole distance counts as a pull. Second, even from rest, the first drag frame already reveals the slop divided by `FRICTION`.

Take a 60px header and a slop of 16px. The finger goes down at y=300 with the list scrolled, and the list reaches its top when the finger is at 450. Today the drag is intercepted on that move. At y=460, `pulled` is (460-300)/2 = 80, so the padding is 20. The header is fully out and the state is already release-to-refresh, though the user has not pulled at all. With the fix, the start point follows the finger while the list is not at its top, so it sits at about 450. The drag begins once the finger passes 466, and the start point moves to that position. At y=480, `pulled` is 6, so the padding is -54 and the state is pull-to-refresh.

I could subtract the slop or clamp `pulled`, but neither fixes the scrolled-list case. The real fault is that the reference point is stale. So I re-anchor `mInitialY` whenever the child is not ready for a pull, and again at the moment dragging starts. I do this in both `onInterceptTouchEvent` and the not-yet-dragging branch of `onTouchEvent`, so the two paths agree. Once dragging, nothing moves the anchor. Moving back up still clamps `pulled` at 0 as before.

The rest is unchanged: the threshold is `pulled >= mHeaderHeight`, and release still chooses between refresh and reset. The worked example in the comment still holds for distances measured from where dragging started, and I reword that comment to say so. A test should check two things. First, a gesture that scrolls the list to its top and then continues downward shows the header hidden at its first drag frame. Second, a pull from rest gives a padding of exactly `-mHeaderHeight` on the frame where dragging begins.

@@ -102,9 +102,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging starts only on a downward move past the slop while the child is at its top;
-			// upward moves or a scrolled child leave the gesture with the child.
-			if (event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+			// upward moves or a scrolled child leave the gesture with the child. While the child
+			// scrolls, the start point follows the finger, so the pull counts only from the top.
+			if (!isReadyForPull()) {
+				mInitialY = event.getY();
+			} else if (event.getY() - mInitialY > mTouchSlop) {
 				mBeingDragged = true;
+				// The pull is measured from here, so the header does not jump by the slop.
+				mInitialY = event.getY();
 			}
 			break;
 		}
@@ -123,11 +128,17 @@
 			// Claims the gesture only when the child is at its top.
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
-			if (!mBeingDragged && event.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-				mBeingDragged = true;
+			if (!mBeingDragged) {
+				if (!isReadyForPull()) {
+					mInitialY = event.getY();
+				} else if (event.getY() - mInitialY > mTouchSlop) {
+					mBeingDragged = true;
+					mInitialY = event.getY();
+				}
 			}
 			if (mBeingDragged) {
-				// Pulled distance is the finger's distance divided by FRICTION, never below 0.
+				// Pulled distance is the finger's distance from where dragging started divided by
+				// FRICTION, never below 0.
 				// With a 60px header, a 130px finger move gives 65, so padding is 5 and release
 				// refreshes; a 100px move gives 50, so padding is -10 and release hides the
 				// header.
